The fixed-width padding and the separator splitting in this text helper are harder to follow than what they do. Padding is spread over three branches, and one of them calls the method again just to pad what is left after a cut. Splitting starts its loop with a made-up end position and handles the last entry inside the loop as a special case. Please simplify both, along with the redundant end index in the class name lookup. Column widths and row parsing depend on this code, so every input must still give equal text and the same entries in the same order.

The padding method has one job that reads as three. After its guard for a non-positive width or a null string, it counts the bytes of the string and branches on whether that count is above, equal to or below the requested width. Only two things ever happen, though: text that is too long is shortened, and text that is too short is filled with spaces. The equal branch is just the case where neither is needed.

The recursion is the awkward part. When the text is too long, the method trims it until its bytes fit, then calls itself so that the second run can work out whether any padding is due. A reader has to convince themselves that the second run can never reach the trimming branch again. That does hold, because the trimming loop only ends once the byte count is within the width, but the structure leaves it to be deduced.

I want the straight sequence instead: shorten if necessary, then pad from whatever byte count remains up to the width. The padding loop already does nothing when the count equals the width, so the equal case needs no branch of its own. Shortening moves into a small private method, which leaves the public one with two visible steps and gives the trimming rule a place for its own comment.

Take "abcdef" with a width of 4. Today the byte count is 6, the text is cut to "abcd", the method calls itself, and that second run returns "abcd" through the equal branch. In the new form the shortening step yields "abcd", the padding loop starts at 4 with a limit of 4 and appends nothing, and the result is "abcd" again. With "ab" and 5, both forms append three spaces.

Multi-byte text is where the order of the steps matters. Under UTF-8, "a中文" takes 7 bytes. With a width of 5, the first cut keeps all three characters because the string has fewer characters than the width, and the loop then drops the last one, leaving "a中" at 4 bytes. Today the recursive call adds the one missing space; in the new form the padding loop runs once, from 4 to 5, and adds the same space. A result of exactly 5 bytes comes out either way.

It is tempting to drop the check at the top of the shortening step and always cut to at most the width in characters. I am keeping the check, because a string can have more characters than bytes: in a charset that cannot represent a surrogate pair, the two Java characters become a single replacement byte. Such a string may fit the width by bytes and is returned whole today, while an unconditional character cut would split the pair.

Two small differences remain in the padding method, and neither changes the text. When the string fits exactly, the present code hands back the same object, whereas the new code builds an equal string. A string that already fits is also encoded twice rather than once, first for the check and then for the padding start. On the one call I know of, the value is freshly converted to text and padded to a column width, so neither should matter, and I prefer the plainer flow to passing a byte count between the methods.

The splitting loop has a similar problem. The end position is set to the string length purely so that the loop condition holds on the first pass, and a comment is needed to explain that. Inside, each pass searches for the separator, picks one of two substring calls depending on whether it was found, and then computes the next start. On the final pass that computation adds the separator length to -1, a meaningless position that is harmless only because the loop stops there.

The usual shape is clearer: search before the loop, let the loop handle only separators that were actually found, and add the remaining text once afterwards. The first search has to come after the trailing separator has been stripped, because stripping shortens the string and a position found earlier could point at a separator that is no longer there. That is why the end position is now declared below the strip and not next to the start position.

For "a,,b," with ",", stripping leaves "a,,b". Today three passes add "a", an empty entry and "b". In the new form the loop finds separators at 1 and 2, adds "a" and the empty entry, and the final add contributes "b" from position 3. An empty string finds no separator, skips the loop and still yields one empty entry from that final add, as it does now. The callers pass "," or ";" or a configured separator, and longer separators still advance by their full length.

I considered `String.split` and decided against it. It takes a regular expression, so a configured separator such as "|" would need quoting, and its default form drops every trailing empty entry, while this method removes only one trailing separator. Getting the same answers would take a limit argument and the existing strip as well, which is hardly simpler than a short `indexOf` loop. In the class name lookup, the explicit end index equals the string length, so the one-argument `substring` means the same thing, including when no dot is found and the start is 0.

Tests should pin the results rather than the structure. For padding I would cover text that is short, exact and too long, plus a multi-byte string whose cut leaves a gap to fill, comparing byte counts in the platform charset. For splitting I would cover the empty string, a lone separator, adjacent separators, two trailing separators where only one is dropped, and a separator of more than one character. One class name with dots and one without are enough for the lookup.

@@ -24,7 +24,7 @@
 
 		// Without a dot, lastIndexOf gives -1 and the whole string is returned; "a.b.C" gives "C".
 		int iPos = strFullPath.lastIndexOf(".");
-		return strFullPath.substring(iPos + 1, strFullPath.length());
+		return strFullPath.substring(iPos + 1);
 	}
 
 	/**
@@ -39,34 +39,15 @@
 	public static String fillWSpace(String str, int strSignedLen) {
 		if (strSignedLen <= 0 || str == null)
 			return "";
-		// 获取字符串str的长度(按照字节来算)
-		byte[] b = str.getBytes();
-		int iLen = b.length;
-		// 若字符串超过固定长度,则返回截取后的字符串
-		if (iLen > strSignedLen) {
-			// Cuts to at most strSignedLen characters, then drops characters until the byte count
-			// fits; the recursive call pads any bytes left over, so "abcdef" with 4 gives "abcd".
-			String s = str.substring(0, Math.min(strSignedLen, str.length()));
-			while (s.getBytes().length > strSignedLen)
-				s = s.substring(0, s.length() - 1);
-			return fillWSpace(s, strSignedLen);
-		}
-		// 若字符串恰好等于固定长度,则原样返回
-		else if (iLen == strSignedLen) {
-			return str;
-		}
-		// 以下部分执行字符串填充
-		else {
-			// One space is appended per missing byte, so "ab" with 5 becomes "ab" plus three
-			// spaces.
-			StringBuffer sb = new StringBuffer();
-			// 首先将原始的字符串加入
-			sb.append(str);
-			// 其次补入足够的空格
-			for (int i = iLen; i < strSignedLen; i++)
-				sb.append(whiteSpace);
-			return sb.toString();
-		}
+		// 首先截取超过固定长度的部分
+		String s = cutToByteLen(str, strSignedLen);
+		// 其次补入足够的空格
+		// One space is appended per missing byte, so "ab" with 5 becomes "ab" plus three
+		// spaces; nothing is appended when the bytes already fill strSignedLen.
+		StringBuffer sb = new StringBuffer(s);
+		for (int i = s.getBytes().length; i < strSignedLen; i++)
+			sb.append(whiteSpace);
+		return sb.toString();
 	}
 
 	public static String[] parseStrToArray(String str, String strSp) {
@@ -77,24 +58,19 @@
 
 		List list = new ArrayList();
 		int iStartPos = 0;
-		// Starting at the length keeps the loop running at least once, so an empty str yields one
-		// empty entry.
-		int iEndPos = str.length();
 		// 若字符串以分隔符结束,取消其结尾的分隔符
 		if (str.endsWith(strSp))
 			str = str.substring(0, str.length() - strSp.length());
 
+		int iEndPos = str.indexOf(strSp);
 		while (iEndPos != -1) {
-			String strval = null;
+			list.add(str.substring(iStartPos, iEndPos));
+			iStartPos = iEndPos + strSp.length();
 			iEndPos = str.indexOf(strSp, iStartPos);
-			if (iEndPos == -1) {
-				strval = str.substring(iStartPos, str.length());
-			} else {
-				strval = str.substring(iStartPos, iEndPos);
-			}
-			list.add(strval);
-			iStartPos = iEndPos + strSp.length();
 		}
+		// The text after the last separator is always an entry, so an empty str yields one empty
+		// entry.
+		list.add(str.substring(iStartPos));
 
 		String[] array = new String[list.size()];
 		list.toArray(array);
@@ -119,4 +95,20 @@
 
 		return new String(bNew);
 	}
+
+	/**
+	 * 按字节截取字符串,使其字节长度不超过maxLen;未超过时原样返回
+	 *
+	 */
+	private static String cutToByteLen(String str, int maxLen) {
+		if (str.getBytes().length <= maxLen)
+			return str;
+
+		// Cuts to at most maxLen characters, then drops characters until the byte count fits, so
+		// "abcdef" with 4 gives "abcd"; multi-byte text may end up shorter than maxLen bytes.
+		String s = str.substring(0, Math.min(maxLen, str.length()));
+		while (s.getBytes().length > maxLen)
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
 }
